Both shared HTTP clients hardwire their limits: 3 parallel connections, 3 retries and a 300 ms pause between attempts. These values are repeated in the two factory methods, and nothing outside the class can change them. On slow or unreliable networks the app may want more patience, and in tests it may want none. It is not practical to edit and rebuild for either case. We want one app-wide way to set these limits, applied to both clients whether they already exist or not. The current values should stay as the defaults, and nothing should change for code that never asks.

Both clients are set up the same way today. getClient builds the trust-store-backed client and then calls setMaxConnections(3) and setMaxRetriesAndTimeout(3, 300). getDefaultClient repeats those same two calls with the same literals on its own instance. The values are pinned twice in the source, and once a client exists nothing outside this class can reach them. Callers use the objects these factories return through post and get with a handler. None of them have any say in how aggressively a request is retried.

That becomes a problem as soon as the network conditions differ from whatever the literals were picked for. On a weak mobile connection, three retries with 300 ms between them may all land inside the same dead spot. A test harness, on the other hand, usually wants zero retries so a failure shows up at once instead of after the pauses. Both clients are static singletons created lazily on first use. So a limit has to work in two cases: when it is set before either client exists, and when it is set after they have already been handed out.

I will keep the three values in private static fields: maxConnections, maxRetries and retryDelayMillis. They start at 3, 3 and 300, so an app that never touches them behaves exactly as now. A single private helper, applyConnectionLimits, takes an ApiClient and pushes those three values into it through the same library calls the factories use today. Both factories call the helper instead of their literals. The duplication disappears, and the default client cannot quietly drift away from the main one. The class comment already promises that the default client uses "the same retry limits", and the shared helper makes that hold by construction.

The public entry point is setConnectionLimits(connections, retries, retryDelay). It stores the values and then re-applies them to whichever of client and defaultClient is non-null. I could instead add parameters to getClient and getDefaultClient. That does not fit how they work. Only the first call builds anything, and later calls ignore everything except the cached instance. A limit passed on the second call would silently do nothing. A separate setter that also reaches already-built clients avoids that trap. It also leaves every existing getClient(context) and getDefaultClient(context) call compiling and returning what it returns today.

I also considered letting callers fetch a client and call setMaxConnections and setMaxRetriesAndTimeout on it directly, since ApiClient inherits them publicly. That works for one instance, but a caller would have to remember to do it for both clients. Nothing would carry the setting over to a client created later, because the factories would still apply their own hardwired values on first use. Keeping the numbers in this class is what makes them app-wide.

allowRetryExceptionClass(SocketTimeoutException.class) stays in both factories. As the existing comment says, it is a static, class-level registration rather than a per-instance setting. It has nothing to do with counts or delays, so it does not belong in the helper. In getClient the connection limit is now applied after that registration instead of before it. The two calls are independent, so the order does not matter. I will rewrite the comment above the helper call. It currently states the 3 retries and 300 ms as fixed facts, which becomes false once the limits can change. The new wording says those are the values unless setConnectionLimits has run.

Edge cases matter most for bad input. Zero or negative connections make no sense. A negative retry count or delay is meaningless. The library probably substitutes its own default when given fewer than one connection, which would hide the caller's mistake. So setConnectionLimits rejects connections below 1 and retries or retryDelay below 0 with an IllegalArgumentException, before any field is touched. The stored state and the live clients are then never half-updated. Zero retries and zero delay are allowed, since "fail immediately" is a legitimate choice. Thread-safety stays as loose as the rest of the class: the lazy singletons already have no synchronization, and these are plain int writes.

Two examples show the behaviour. If nothing calls the new method, getClient applies maxConnections 3, maxRetries 3 and retryDelayMillis 300, exactly as the literals do today. If the app calls setConnectionLimits(2, 5, 1000) after getClient has already run, the existing client is re-configured at once to 2 connections and 5 retries with 1000 ms between them. Because defaultClient is still null at that point, it is skipped. When getDefaultClient later builds it, the helper gives it the same 2, 5 and 1000 instead of 3, 3 and 300. Calling setConnectionLimits(0, 3, 300) throws, and both clients keep whatever they had.

Only this class changes. The class comment gets a sentence naming setConnectionLimits, because it now describes behaviour callers can reach. The rest of the program keeps calling the factories unchanged. The test support code reflects over ApiClient.class, probably to reset its static state between tests. If so, it may also need to restore the three new fields to their defaults, which still has to be checked.

A test should pin down four things. The defaults must still produce 3, 3 and 300 on a freshly built client. A call made before either client exists must be picked up by both factories. A call made afterwards must reach an already-cached client. An invalid argument must throw and leave the previous limits in force on both the fields and any live client.

@@ -4,8 +4,9 @@
  * a key store loaded from a bundled raw resource, limits parallel connections, retries on socket
  * timeouts, sends a user agent describing the app and device, and keeps cookies on the device.
  * getDefaultClient builds a separate client with the library's default connection setup and the
- * same retry limits. Every request made through either client gets a fresh HTTP context layered
- * over the client's own.
+ * same connection and retry limits. setConnectionLimits changes those limits for both clients,
+ * including ones already handed out. Every request made through either client gets a fresh HTTP
+ * context layered over the client's own.
  */
 package com.taltalia.data;
 
@@ -65,6 +66,14 @@
      */
     public static String baseUrl = "https://server.example";
 
+    /**
+     * Connection and retry limits shared by both clients. They start at the values the clients
+     * have always used and only change through setConnectionLimits.
+     */
+    private static int maxConnections = 3;
+    private static int maxRetries = 3;
+    private static int retryDelayMillis = 300;
+
     private ApiClient(SchemeRegistry schemeRegistry) {
         super(schemeRegistry);
     }
@@ -120,13 +129,13 @@
 
             client = new ApiClient(schemeRegistry);
 
-            client.setMaxConnections(3);
             // Because this is a static call, it marks socket timeouts as retryable at the class
             // level rather than for this one instance.
             allowRetryExceptionClass(SocketTimeoutException.class);
 
-            // Allows up to 3 retries per request, with 300 ms between attempts.
-            client.setMaxRetriesAndTimeout(3, 300);
+            // Unless setConnectionLimits has run, this allows 3 parallel connections and up to 3
+            // retries per request, with 300 ms between attempts.
+            applyConnectionLimits(client);
 
             // Construct and set the UA.
 
@@ -157,11 +166,37 @@
     static public ApiClient getDefaultClient(Context context) {
         if (defaultClient == null) {
             defaultClient = new ApiClient();
-            defaultClient.setMaxConnections(3);
             allowRetryExceptionClass(SocketTimeoutException.class);
-            defaultClient.setMaxRetriesAndTimeout(3, 300);
+            applyConnectionLimits(defaultClient);
         }
         return defaultClient;
+    }
+
+    /**
+     * Changes how many parallel connections each shared client may open, how many times a request
+     * is retried and how many milliseconds pass between attempts. The values apply to clients
+     * already handed out as well as to ones created later. Invalid values are rejected before
+     * anything changes.
+     */
+    static public void setConnectionLimits(int connections, int retries, int retryDelay) {
+        if (connections < 1 || retries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException(
+                    "connections must be at least 1, retries and retryDelay at least 0");
+        }
+        maxConnections = connections;
+        maxRetries = retries;
+        retryDelayMillis = retryDelay;
+        if (client != null) {
+            applyConnectionLimits(client);
+        }
+        if (defaultClient != null) {
+            applyConnectionLimits(defaultClient);
+        }
+    }
+
+    private static void applyConnectionLimits(ApiClient target) {
+        target.setMaxConnections(maxConnections);
+        target.setMaxRetriesAndTimeout(maxRetries, retryDelayMillis);
     }
 
     @Override
